The sale notes list always shows every note it is given, so finding one particular sale means scrolling through all of them. Let the list be narrowed by a piece of text that matches the lot, the species or the buyer, regardless of case. Blank text should bring every note back, and loading fresh notes should keep the current search. Screens that never search must behave as they do now.

Today submitList stores whatever it receives in items and rebinds everything. That single field is both the data that was loaded and the data on screen, so the adapter has no notion of a subset. A screen that wanted to narrow the list would have to keep its own full copy, filter it and submit the result, and then repeat that work whenever new notes arrive. NotasVendaActivity only builds the adapter with an empty click lambda and submits its notes, so the simplest arrangement for it is one extra call that takes the text.

I want to separate the two roles. A new field, todas, holds the last submitted list, items stays as the rows to show, and filtro remembers the text. Both submitList and the new filtrar end in aplicarFiltro, which derives items and notifies. Filtering items directly would be shorter but wrong: after narrowing to one species, the other notes would be lost and clearing the text could not bring them back. Android's Filterable is another route, but its background filtering and result objects are more machinery than a substring check over three fields needs.

Suppose the submitted notes are lot 14 with species Pulpo and lot 27 with species Merluza, and neither buyer's name contains the search text. Under the present code items holds both, and nothing in the adapter can change that short of submitting another list. With the new code, filtrar("pul") leaves only lot 14, filtrar("27") leaves only lot 27, and filtrar("  merluza ") also leaves lot 27, because the text is trimmed and case is ignored. filtrar("") or a text of spaces shows both again. If a filter is active and a new list is submitted, only its matching notes appear.

When filtro is empty, items is the very list that was submitted, not a copy, which is exactly what submitList assigns now. A caller that never filters therefore gets the same rows in the same order and the same full rebind. The constructor is untouched, so the trailing lambda still binds to onItemClick, and since that callback takes a NotaVenda instead of a position, a click on a narrowed list should still hand over the right note. The lot goes through a string template so the match does not depend on its type, and listOfNotNull tolerates a missing name. Matching respects accents, so "camaron" does not find "Camarón"; I accept that for a first version. A search with no matches simply gives an empty list, and any message for that belongs to the screen.

The header comment describes submitList as the only thing that changes the rows, so it has to mention the filter too. Tests should pin down a match on each of the three fields, case and surrounding spaces, restoring the full list with blank text, and the filter surviving a second submitList. The screen still has to offer a search box and pass its text on; until it does, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Lists sale notes in a RecyclerView. submitList replaces the list and rebinds every row, and each
+ * Lists sale notes in a RecyclerView. submitList replaces the list and filtrar narrows it by lot,
+ * species or buyer; both rebind every row, and the filter stays in force for later lists. Each
  * holder writes one note's date, lot, species, buyer and amounts into a card. The holder is a
  * nested class, not an inner one, so the click callback reaches it through its constructor rather
  * than from the adapter.
@@ -16,11 +17,33 @@
     private val onItemClick: (NotaVenda) -> Unit
 ) : RecyclerView.Adapter<NotaVendaAdapter.ViewHolder>() {
 
+    // Every note last submitted; items holds the ones that pass the filter and are shown.
+    private var todas: List<NotaVenda> = emptyList()
     private var items: List<NotaVenda> = emptyList()
+    private var filtro: String = ""
 
     fun submitList(list: List<NotaVenda>) {
-        items = list
+        todas = list
+        aplicarFiltro()
+    }
+
+    /**
+     * Shows only the notes whose lot, species or buyer contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every note again.
+     */
+    fun filtrar(texto: String) {
+        filtro = texto.trim()
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        items = if (filtro.isEmpty()) todas else todas.filter { coincide(it) }
         notifyDataSetChanged()
+    }
+
+    private fun coincide(nota: NotaVenda): Boolean {
+        return listOfNotNull("${nota.lote}", nota.especieNombre, nota.compradorNombre)
+            .any { it.contains(filtro, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
